The target layer can only put its moving targets back at their start positions all at once. The shared layout reset always rewinds all five slots together. The game has no way to send a single target back to its entry point, for example after it has been hit or has left the screen, while the other four keep their current positions mid-run. A way to restart one slot on its own is wanted. Full resets must keep placing every slot exactly where they do today.

Today computeSharedLayout writes five hard-coded start values into the static sharedXPositions array. Slot 0 gets half a unit width. Slot 2 gets minus two unit widths. Slots 1, 3 and 4 get screenWidth plus one unit width. The unit width comes from DallaVik.GameCanvas.unitImage. The method is public and static, and the game view calls it directly as FrontLayer.computeSharedLayout(). The constructor reaches it through computeLayout. paint then hands the same array to game.moveTargets, which advances the targets from those values.

The gap is that the start values exist only as one block of assignments. Nothing outside the method can find out where an individual slot begins. Any caller that wants to respawn one target can only call computeSharedLayout, and that throws every other target back to its start as well. Copying the five expressions into the game view would work, but that duplicates layout knowledge that belongs to this class. The copies would drift the first time someone adjusts a slot's entry point.

I want the knowledge of where a slot starts to live in exactly one place, which is a private static helper taking a slot index. It will return half a unit for slot 0, minus two units for slot 2, and screenWidth plus one unit for everything else. The existing comment about slot 0 and slot 2 moves onto this helper, because that is where those special cases will then sit. computeSharedLayout becomes a loop over sharedXPositions that stores the helper's value for each index. A new public static method restarts a single slot by storing the helper's value at that one index. Both paths then agree by construction.

I considered adding a flag to computeSharedLayout, or an overload that takes a slot. The existing no-argument call has to keep compiling and behaving as it does, so a separate, plainly named method is the least surprising choice. I also considered making the helper public so callers could read start values themselves. Nothing needs that yet, so it stays private.

The single-slot reset must reject indices outside the array. The helper's default branch would happily return the off-right start value for slot 7, and the array write would then fail with an index exception that says nothing useful. So I check slot against zero and sharedXPositions.length and throw an IllegalArgumentException naming the slot. That fits a method whose only job is to reset a real slot. The bound is the array length rather than a literal 5, so it follows the allocation in the static block.

Nothing else in the class has to change. The per-instance xPositions and yPositions are untouched. paint still draws sharedXPositions and passes it to moveTargets, and the static block still allocates the shared array before any static call. The reset method is static like computeSharedLayout, because the array it touches is static.

As an example, take a screen 240 wide and a unit image 40 wide. Today computeSharedLayout produces 20, 280, -80, 280 and 280. After the change the loop produces the same five values, because the helper returns 40/2 for slot 0, -2*40 for slot 2 and 240+40 for the rest. Now suppose the targets have moved so the array holds 100, 150, 30, 200 and 210. Calling the new reset for slot 2 gives 100, 150, -80, 200, 210, so only slot 2 is rewound. The only way to rewind today is computeSharedLayout, which would give back 20, 280, -80, 280, 280. Calling the reset with 5 or -1 throws and leaves the array as it was.

A test should check that computeSharedLayout still yields the five exact values above for a known screen and unit width. It should also check that resetting one slot after the array has been altered changes only that index and sets it to the same value a full reset would give. Finally, it should check that out-of-range indices throw without modifying any element.

@@ -25,6 +25,20 @@
       sharedXPositions = new int[5];
    }
 
+   private static int startX(int slot) {
+      // Unlike the other slots, slot 0 starts on screen at half a unit from the left edge, and
+      // slot 2 starts two unit widths left of zero.
+      int unitWidth = DallaVik.GameCanvas.unitImage.getWidth();
+      switch (slot) {
+         case 0:
+            return unitWidth / 2;
+         case 2:
+            return -2 * unitWidth;
+         default:
+            return screenWidth + unitWidth;
+      }
+   }
+
    public FrontLayer(GameView game) {
       this.game = game;
       this.computeLayout();
@@ -45,13 +59,9 @@
    }
 
    public static void computeSharedLayout() {
-      // Unlike the other slots, slot 0 starts on screen at half a unit from the left edge, and
-      // slot 2 starts two unit widths left of zero.
-      sharedXPositions[0] = DallaVik.GameCanvas.unitImage.getWidth() / 2;
-      sharedXPositions[1] = screenWidth + DallaVik.GameCanvas.unitImage.getWidth();
-      sharedXPositions[2] = -2 * DallaVik.GameCanvas.unitImage.getWidth();
-      sharedXPositions[3] = screenWidth + DallaVik.GameCanvas.unitImage.getWidth();
-      sharedXPositions[4] = screenWidth + DallaVik.GameCanvas.unitImage.getWidth();
+      for (int slot = 0; slot < sharedXPositions.length; ++slot) {
+         sharedXPositions[slot] = startX(slot);
+      }
    }
 
    public final void paint(Graphics graphics) {
@@ -69,4 +79,14 @@
       }
 
    }
+
+   public static void resetSharedSlot(int slot) {
+      // Puts one slot back at its start position without disturbing the others, so a single
+      // target can re-enter while the rest keep moving.
+      if (slot < 0 || slot >= sharedXPositions.length) {
+         throw new IllegalArgumentException("slot " + slot);
+      }
+
+      sharedXPositions[slot] = startX(slot);
+   }
 }
